When new rows are handed to the list adapter while the user has a search term typed, the term is dropped: every new row is shown even though the search box still reads, say, "pie". That is confusing on screens that refresh their data while a search is active. Screens that want it should be able to keep the current search applied across updates, so the new rows appear already narrowed by the same case-insensitive match. Screens that don't opt in should behave exactly as they do now, with the filter dropped on update.

Today setItems makes the passed list the shown list, sets allItems to null and redraws. Its comment says this plainly: an active filter is not reapplied to the new rows. The filter's state lives only in the results it last published. The constraint itself is never stored anywhere the adapter can reach later. So even a careful caller cannot reapply the search after an update without keeping its own copy of the query and calling getFilter().filter again.

The cause is that the adapter forgets the constraint. publishResults gets the constraint but only uses results.values. I will record the constraint there as a String, or null when the constraint passed was null. publishResults runs on the UI thread, and setItems is probably called there as well, so both can read and write the new field without extra locking.

Reapplying needs the matching logic outside the anonymous Filter. I will move the loop from performFiltering into a private helper, matchEntries, that takes a source list and a constraint and returns the matching entries. It lowercases the constraint once and each label per entry, which is the same case-insensitive substring test as before. performFiltering then calls the helper on allItems, and setItems calls it on the new rows.

I considered making setItems call getFilter().filter(activeConstraint) instead of matching directly. That path is asynchronous. setItems would first show the full new list and then a frame or more later the narrowed one, so the screen would flicker. It would also copy items into allItems from whatever items happened to be at that point. Matching the new rows inline avoids both problems. The lists here are small, and the loop is the same cost the worker thread already pays.

The new behaviour is behind an option, a setter setKeepFilterOnUpdate, and it is off by default. Existing callers rely on setItems putting their own list in place and clearing the filter, so their behaviour stays the same. With the option on and a non-empty stored constraint, setItems copies the new rows into allItems and shows matchEntries of that copy. In every other case it takes the old path: the passed list becomes items and allItems is dropped. On that path I also reset the stored constraint to null. After a dropping update the shown list is unfiltered, so a stale constraint would otherwise come back to life the next time a screen turns the option on and calls setItems.

One difference a caller can notice in keep mode: items is no longer the exact list object passed in. It is a freshly built filtered list, and allItems is a copy. So getItems returns that filtered list, and later changes to the caller's own list do not leak into the adapter. That matches how the first filter already copies items into allItems.

Here is an example. Say items is ["Apple pie", "Banana"] and the filter ran with "PIE", so the shown rows are ["Apple pie"] and the stored constraint is "PIE". Then setItems(["Pie crust", "Bread"]) arrives. Today, and with the option off, getCount returns 2 and both rows show. With the option on, allItems becomes ["Pie crust", "Bread"], items becomes ["Pie crust"], and getCount returns 1. If the user then clears the box, filter("") hands back allItems, which now holds the new rows rather than the old ones. That is the correct result, and it is why keep mode installs the new rows as allItems instead of nulling it. The comment in performFiltering says the copy is remade on the first filter after a setItems, and that stops being true in keep mode. I will reword it to say a keeping setItems installs the copy itself.

Edge cases. A null or empty constraint stored by publishResults counts as no filter, so keep mode with an empty search takes the old path. If a filter request is still running on the worker thread when setItems runs, its publishResults may later overwrite items with matches from the old rows. That race already exists today with allItems, and this change neither causes nor fixes it. A label with a null value would throw inside matchEntries exactly as it throws in the current loop.

Tests should check several things. With the option off, setItems after a filter shows every new row, and a later filter searches the new rows. With it on, setItems after filter("PIE") shows only the matching new rows, and clearing the filter then shows all the new rows and none of the old ones. Turning the option on after a dropping update must not revive the old constraint. Case handling should be checked too: "PIE" must match "Pie crust" through the shared helper in both performFiltering and setItems.

@@ -29,6 +29,10 @@
 	ArrayList<ListEntry> allItems;
 	ArrayList<ListEntry> items;
 	private UiNode model;
+	// The constraint from the last published filter, or null when no filter is active.
+	private String activeConstraint;
+	// When true, setItems applies activeConstraint to the new rows instead of dropping it.
+	private boolean keepFilterOnUpdate;
 	public FilterableListAdapter(Context context,UiNode model, ArrayList<ListEntry> items) {
 		super();
 		this.context = context;
@@ -39,11 +43,22 @@
 		return items;
 	}
 	public void setItems(ArrayList<ListEntry> items) {
-		// Replaces the shown list and drops the old unfiltered copy, so a filter that is already
-		// active is not reapplied to the new rows.
-		this.items = items;
-		allItems = null;
+		// With keepFilterOnUpdate set and a filter active, the new rows become the unfiltered
+		// copy and the shown list is narrowed by the same constraint at once. Otherwise the
+		// shown list is replaced and the old unfiltered copy dropped, so a filter that is
+		// already active is not reapplied to the new rows.
+		if(keepFilterOnUpdate && activeConstraint != null && activeConstraint.length() > 0) {
+			allItems = new ArrayList<ListEntry>(items);
+			this.items = matchEntries(allItems, activeConstraint);
+		} else {
+			this.items = items;
+			allItems = null;
+			activeConstraint = null;
+		}
 		notifyDataSetChanged();
+	}
+	public void setKeepFilterOnUpdate(boolean keep) {
+		keepFilterOnUpdate = keep;
 	}
 	public int getCount() {
 		return items.size();
@@ -55,9 +70,9 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				ArrayList<ListEntry> filterdata = new ArrayList<ListEntry>();
 				// The full list is copied from items on the first filter, and again on the first
-				// after a setItems; later filters search that copy.
+				// after a setItems that drops it; a setItems that keeps the filter installs the
+				// new rows as the copy itself. Later filters search that copy.
 				if(allItems == null) allItems = new ArrayList<ListEntry>(items);
 				// An empty or null constraint hands back allItems itself, so afterwards items and
 				// allItems refer to the same list.
@@ -66,15 +81,7 @@
 					result.count = allItems.size();
 					return result;
 				}
-				// The constraint is lowercased once and each label is lowercased per entry, so
-				// "PIE" matches the label "Apple pie".
-				constraint = constraint.toString().toLowerCase();
-				ListEntry  entry;
-				for (int i = 0; i < allItems.size(); i++) {
-					entry=allItems.get(i);
-					if ((entry.label.toLowerCase().contains(constraint.toString())))
-						filterdata.add(entry);
-				}
+				ArrayList<ListEntry> filterdata = matchEntries(allItems, constraint);
 				result.values = filterdata;
 				result.count = filterdata.size();
 				return result;
@@ -85,11 +92,29 @@
 
 				// Android's Filter calls this on the UI thread after performFiltering has
 				// finished, so items changes only there.
+				// The constraint is remembered here so setItems can reapply it to new rows.
+				activeConstraint = constraint == null ? null : constraint.toString();
 				items = (ArrayList<ListEntry>) results.values;
 				notifyDataSetChanged();
 
 			}
 		};
+	}
+
+	/**
+	 * Returns the entries of source whose label contains constraint. The constraint is lowercased
+	 * once and each label is lowercased per entry, so "PIE" matches the label "Apple pie".
+	 */
+	private ArrayList<ListEntry> matchEntries(ArrayList<ListEntry> source, CharSequence constraint) {
+		ArrayList<ListEntry> filterdata = new ArrayList<ListEntry>();
+		String lowered = constraint.toString().toLowerCase();
+		ListEntry  entry;
+		for (int i = 0; i < source.size(); i++) {
+			entry=source.get(i);
+			if ((entry.label.toLowerCase().contains(lowered)))
+				filterdata.add(entry);
+		}
+		return filterdata;
 	}
 
 	public Object getItem(int position) {
